The mobile-number panel on the sign-in screen moves unpredictably. Focusing the number field flings it upward with a speed taken from the display height, and nothing fixes where it stops. Pressing back while it is still moving starts a second motion on top of the first. Rotating or otherwise recreating the screen forgets that the panel was raised. The panel should settle at a fixed raised position on focus and return exactly to its resting position on back. Interrupted motions should finish cleanly, and a raised panel should come back raised after recreation.

Today the panel is placed with a top margin of the display height minus 750 px, and a `height` field holds the display height minus 500 px. On a 1920 px tall display these come to a 1170 px margin and a `height` of 1420. When the number field gains focus, `animate(-1, 0)` builds a new `FlingAnimation` on `DynamicAnimation.Y` with a start velocity of -1420 px/s and a friction of 0.5. At the same time the background image fades to alpha 0. On back, `animate(1, 1)` builds another fling with a velocity of +1420 and fades the background back in.

The trouble is that a fling has no destination. Where it stops depends on the velocity, the friction and the velocity threshold of the physics. No minimum or maximum value is set, so nothing keeps the panel on screen or ties its raised position to the layout. The start velocity also scales with the display height, so the raised position differs between devices for no layout reason. The return trip only lands back at the resting margin if the downward fling travels exactly as far as the upward one did. That holds only when both run undisturbed from rest.

They do not always run undisturbed. Each call to `animate` constructs a fresh `FlingAnimation`, and nothing cancels the previous one. If the user presses back while the panel is still rising, two animations write the same Y property until one of them ends. The panel can then settle somewhere other than its starting point. Each later focus and back cycle starts from that wrong place, so the error can build up.

The third gap is recreation. `isAnimating` is a plain field that is never saved. After a rotation, the activity starts again with the panel at rest and the flag false. The edit text's focus may well be restored by the view hierarchy. If it is, the focus listener replays the whole fling, and the background fades again, as if the user had just tapped.

The fix I want is a single motion to a computed target rather than a physics throw. The code already suggests two alternatives. One is to keep the fling and bound it with min and max values. That still leaves the final position to friction and clamping, and two overlapping flings would still fight. The other is a `ViewPropertyAnimator` on translation, like the one already used for the background alpha. That would work, but it would drop the physical feel the screen deliberately uses. A `SpringAnimation` from the same dynamicanimation library gives both properties: an exact final position and natural motion. Its `animateToFinalPosition` also retargets a running spring instead of starting a rival one. That directly removes the overlap problem. I reuse one instance, created in `onCreate` after `init()` has assigned `layout`.

I animate `DynamicAnimation.TRANSLATION_Y` rather than `Y`. In `onCreate` the panel has not been laid out yet, so its absolute Y is not known. Its resting place is simply translation 0, whatever padding the parent has. The raised translation is the distance from the resting top margin up to a quarter of the display height, negated. On a 1920 px display that is 480 - 1170, giving -690. The panel therefore rests with its top at 1170 and rises to 480. For the spring I use low stiffness with no bounce, so the rise reads as a glide and not a snap.

Small displays need a guard. Once the display height is below 1000 px, the resting margin is already above the quarter line. For a 960 px display the margin is 210 and the quarter line is 240. A naive subtraction would move the panel down on focus. I clamp the distance at zero with `Math.max`, so on such a display the raised translation is 0 and the panel stays put while the background still fades. The current code would throw the panel upward at 460 px/s with nothing bounding it on that same display.

The method that moves the panel takes two inputs: raised or resting, and animated or immediate. When animated, it retargets the spring and starts the 1000 ms background fade toward alpha 0 or 1. The empty end action on that fade did nothing, so I drop it. When immediate, it cancels any running spring, moves the spring's final position, sets the translation directly, cancels any running alpha animation and sets the alpha. The immediate path exists for restoring state after recreation, where replaying the motion would look like a spurious user action. It also replaces `animate(int, float)`, since the direction and alpha arguments only existed to feed the fling. The `height` field goes with it, because nothing else reads it. I keep the local `height` in `onCreate` and its log line, so the logged values stay as they are.

To keep the raised state, I save `isAnimating` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle says the panel was raised, I set the flag and place the panel raised without animation. The focus listener now acts only when the field gains focus while the flag is still false. A focus restored after recreation, or a second focus event while raised, no longer restarts the raise or the fade. The flag's meaning for `onBackPressed` is unchanged: true means back lowers the panel, false means back leaves the screen.

`onBackPressed` keeps its order. It lowers the panel with animation, clears the flag, then clears focus, and its comment needs to say springs instead of flings. I also cancel the spring in `onDestroy`. That way a panel still moving when the screen finishes does not keep driving a detached view. The class header comment describes the fling and has to be corrected to describe the fixed raised position and the saved state. The comments on the sizing block and the focus listener quote fling values and need the same correction.

Some things stay the same. Focusing still raises the panel and fades the background to 0. Back while raised still lowers it and fades to 1, and back while lowered still finishes the activity. The resting margin, the login flow, the permission dialogs and the menu request are untouched. Nothing about the server calls or the stored session changes.

One existing behaviour deserves a thought, though I leave it alone. `clearFocus` on the number field may move focus back to the same field when the device is not in touch mode. If that happens, the listener sees the flag already false and raises the panel again. That was equally true before, and fixing it is a separate matter.

A test on the opened `LoginActivity` should pin down three cases. First, after the number field takes focus and the spring settles, the panel's translationY equals minus the resting margin plus a quarter of the display height, or zero on short displays, and the background alpha is 0. Second, after a back press the translation returns to exactly 0 and the alpha to 1. Third, a back press issued while the panel is still rising still ends at exactly 0.

A recreation test should raise the panel, recreate the activity, and check that the translation is at the raised value immediately, with alpha 0 and no motion running. Such a test should also check that one back press after recreation lowers the panel instead of leaving the screen.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screen, where the user enters a mobile number and requests a one-time password
  * before moving on to OTPActivity. onCreate must run init() before anything touches the views or
  * mCommon. It then fetches a background image from the menu endpoint and positions the number
- * entry panel low on the screen. Focusing the number field flings the panel upward and fades the
- * background out; the back key reverses that through the shared isAnimating flag. A login tap
+ * entry panel low on the screen. Focusing the number field springs the panel up to a fixed raised
+ * position and fades the background out; the back key returns it exactly to its resting position
+ * through the shared isAnimating flag, which is also kept when the activity is recreated. A login tap
  * disables the button until the asynchronous OTP request returns, so only one request is in flight
  * at a time. On some devices it also prompts for auto-start access and storage permissions.
  */
@@ -39,7 +40,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.dynamicanimation.animation.DynamicAnimation;
-import androidx.dynamicanimation.animation.FlingAnimation;
+import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -75,15 +77,28 @@
     Common mCommon;
     ImageView bgImg;
     /**
-     * Speed used for the panel's fling: the display height minus 500 px, set in onCreate. On a
-     * 1920 px tall display it is 1420.
-     */
-    private float height;
+     * Key under which the raised state of the panel is kept across recreation.
+     */
+    private static final String STATE_PANEL_RAISED = "panelRaised";
+    /**
+     * Vertical translation of the panel when it is raised, set in onCreate. It is zero or
+     * negative: the distance from the panel's resting top margin up to a quarter of the display
+     * height. On a 1920 px tall display the panel rests at 1170 px and rises to 480 px, so this
+     * is -690.
+     */
+    private float raisedTranslation;
+    /**
+     * Spring that moves the panel between its resting translation of 0 and raisedTranslation.
+     * A single instance is reused so a new target retargets the motion already in progress
+     * instead of starting a second animation on the same property.
+     */
+    private SpringAnimation panelAnimation;
     TextView help;
     LinearLayout layout;
     /**
-     * True while the panel is raised after the number field gains focus. onBackPressed reads it to
-     * decide between lowering the panel and leaving the screen.
+     * True while the panel is raised, or rising, after the number field gains focus. onBackPressed
+     * reads it to decide between lowering the panel and leaving the screen. It is saved with the
+     * instance state so a recreated screen shows the panel where the user left it.
      */
     private boolean isAnimating;
     String tag = "LoginActivity";
@@ -132,28 +147,42 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // For a 1920 px display this gives height 1420 and bottomPadding 1170, so the panel starts
-        // with a 1170 px top margin near the bottom of the screen.
+        // For a 1920 px display this gives bottomPadding 1170, so the panel starts with a 1170 px
+        // top margin near the bottom of the screen.
         int height = size.y-500;
         int bottomPadding = size.y-750;
         Common.Logwrite("Width", "" + width);
         Common.Logwrite("height", "" + height);
-        this.height = height;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, bottomPadding, 0, 0);
         layout.setLayoutParams(layoutParams);
+        // The panel rises so that its top sits a quarter of the way down the display. On displays
+        // short enough that the resting margin is already above that line, it does not move.
+        int raisedTop = size.y / 4;
+        raisedTranslation = -Math.max(0, bottomPadding - raisedTop);
+        panelAnimation = new SpringAnimation(layout, DynamicAnimation.TRANSLATION_Y, 0f);
+        panelAnimation.getSpring()
+                .setStiffness(SpringForce.STIFFNESS_LOW)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        // A panel that was raised before the activity was recreated is put straight back in its
+        // raised position with the background hidden, without replaying the motion.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_RAISED, false)) {
+            isAnimating = true;
+            setPanelRaised(true, false);
+        }
         mMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus triggers the raise. Losing focus does nothing here; the panel
-                // is lowered only from onBackPressed.
-                if (hasFocus) {
+                // Only gaining focus triggers the raise, and only while the panel is not already
+                // raised, so a focus restored after recreation does not replay it. Losing focus
+                // does nothing here; the panel is lowered only from onBackPressed.
+                if (hasFocus && !isAnimating) {
                     isAnimating = true;
-                    // A direction of -1 gives a negative, upward start velocity (for example -1420
-                    // px/s), and a target alpha of 0 fades the background image out.
-                    animate(-1, 0);
+                    // Raising springs the panel up to raisedTranslation and fades the background
+                    // image out.
+                    setPanelRaised(true, true);
                 }
             }
         });
@@ -220,25 +249,30 @@
     }
 
     /**
-     * Flings the panel vertically with a start velocity of direction times height, slowed by a
-     * friction of 0.5, while the background fades to the given alpha over 1000 ms. The panel's
-     * final position depends on the physics rather than a fixed target, so onBackPressed flings it
-     * back with the opposite direction.
-     */
-    private void animate(int direction, final float alpha) {
-        FlingAnimation animation = new FlingAnimation(layout, DynamicAnimation.Y);
-        animation.setStartVelocity(direction * height)
-                .setFriction(.5f)
-                .start();
-        bgImg.animate()
-                .alpha(alpha)
-                .setDuration(1000)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }).start();
+     * Moves the panel to its raised or resting position and fades the background to match: fully
+     * transparent when raised, fully opaque when resting. When animated, the panel springs to the
+     * target translation and the background fades over 1000 ms; a call made while an earlier
+     * motion is still running retargets that motion, so the panel always ends exactly at the
+     * requested position. When not animated, both are set at once.
+     */
+    private void setPanelRaised(boolean raised, boolean animated) {
+        float targetTranslation = raised ? raisedTranslation : 0f;
+        float targetAlpha = raised ? 0f : 1f;
+        if (animated) {
+            panelAnimation.animateToFinalPosition(targetTranslation);
+            bgImg.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(1000)
+                    .start();
+        } else {
+            if (panelAnimation.isRunning()) {
+                panelAnimation.cancel();
+            }
+            panelAnimation.getSpring().setFinalPosition(targetTranslation);
+            layout.setTranslationY(targetTranslation);
+            bgImg.animate().cancel();
+            bgImg.setAlpha(targetAlpha);
+        }
     }
 
     /**
@@ -524,16 +558,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_RAISED, isAnimating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a panel motion that is still running so it does not keep driving a finished screen.
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the panel is not raised, back leaves the screen normally.
         if (!isAnimating) {
             super.onBackPressed();
             finish();
         } else {
-            // Flings the panel back down and restores the background to full opacity. Clearing the
-            // flag and the focus means the next back press exits, and a later focus can raise the
-            // panel again.
-            animate(1, 1);
+            // Springs the panel back to its resting position and restores the background to full
+            // opacity, even if it is still rising. Clearing the flag and the focus means the next
+            // back press exits, and a later focus can raise the panel again.
+            setPanelRaised(false, true);
             isAnimating = false;
             mMobileNumber.clearFocus();
         }
